The feedback detail screen turns every entry in the record's photo id list into a thumbnail, even when the entry is null, empty or only whitespace. A record whose id list holds such entries shows dead tiles stuck on the loading image. Tapping one opens the full-screen viewer on a picture that cannot load. A list made only of blank entries still shows the photo section. Blank ids should be ignored. The grid and the viewer should show only real photos, tapped positions should still open the matching photo, and the section should hide when no real photo remains.

Today `initData` decides whether to show the photo section from `bean.fildids.size()` alone, with a null list counting as zero. It then hands `getFileBeanList(bean.fildids)` to `PicGridItemAdapter` together with that count. The click listener calls `getFileBeanList(bean.fildids)` a second time and passes the fresh list and the tapped position to `imageBrower`. `getFileBeanList` itself wraps every string in a type 0 `FileBean`, in order, without looking at it. So nothing between the bean and the grid checks whether an id is usable.

The cause is that "the list is non-null and has entries" is used as if it meant "there are photos". An entry that is null, "" or blank still becomes a `FileBean` whose id cannot name a file. The thumbnail fetcher, which shows `R.drawable.h` while loading, probably never gets past that placeholder for such an id. The viewer opened with that index has nothing to show either. Servers often produce lists like this from a split of an empty or trailing-comma string, so the case is worth handling on the client.

For example, take `fildids` = ["a1", "", "b2"]. Today `picCount` is 3 and the grid shows three tiles, the middle one dead. Tapping it opens the viewer at index 1 on the empty id. With the fix the list has two beans, "a1" and "b2", and `picCount` is 2. Tapping the second tile gives i = 1, which opens "b2". With `fildids` = [""], today the photo section and `picline` stay visible with one broken tile. After the fix the count is 0 and both are set to `GONE`. With `fildids` = null, both versions hide the section.

I filter inside `getFileBeanList` rather than in `initData`. It is the single place where feedback photo ids become beans, and both the adapter and the viewer get their lists from it. Filtering there keeps the two views consistent. The alternative the code suggests, keeping `picCount` from `bean.fildids.size()` and filtering only the bean list, would be wrong. The adapter would then be told to show more items than the list holds, which could end in an index error. So the count must come from the filtered list. I also move the null check into `getFileBeanList`, so a null list returns an empty list, and `initData` no longer needs its own branch.

The second change is that `initData` builds the bean list once into a final local. The adapter, the count and the click listener all use that one list. The old code rebuilt the list on every click. That only matched the adapter because the same unfiltered input gave the same output each time. With filtering, using one list makes it obvious that grid position i and viewer index i refer to the same bean. Sharing the instance is safe for the viewer, because `startActivity` marshals the serializable extra and the viewer receives its own copy. The adapter probably does not change the list it is given, but that still has to be checked in `PicGridItemAdapter`.

For the edge cases: a whitespace-only id such as " " counts as blank. I check `TextUtils.isEmpty(id.trim())` after a null check. I keep a non-blank id exactly as it arrives and do not trim it, so ids the server sends today reach the fetcher unchanged. The order of the remaining ids is kept, and each bean is still type 0. The avatar path with type 3 is separate and stays as it is. Nothing about the intent extras to `PhotoFilterActivity` changes.

The comments describing the old behaviour become false, so I rewrite them. One says the ids become FileBeans "again on each click", and the one in `getFileBeanList` says position i matches list index i of the raw ids. The null-list comment in `initData` now also covers lists made only of blank ids.

A test should feed `getFileBeanList` null, an empty list, [" ", null, ""], and ["a1", "", "b2"]. It should expect sizes 0, 0, 0 and 2, with ids "a1" and "b2" in that order and type 0. At the screen level, a bean whose ids are all blank should leave `picLayout` and `picline` at `GONE`. A click on the last tile of the mixed list should start the viewer with `image_index` 1 and a two-element `image_urls`.

@@ -182,22 +182,20 @@
 			tv_handle.setText(bean.handlecontent);
 			tv_handleTime.setText(bean.handletime);
 		}
-		// A null photo id list counts as zero photos, which hides the photo section and its
-		// divider.
-		int picCount = 0;
-		if (bean.fildids != null){
-			picCount = bean.fildids.size();
-		}
+		// A null photo id list, or one holding only blank ids, counts as zero photos, which
+		// hides the photo section and its divider.
+		final ArrayList<FileBean> picList = getFileBeanList(bean.fildids);
+		int picCount = picList.size();
 		if (picCount > 0) {
-			// The ids become FileBeans for the adapter, and again on each click for the viewer,
-			// with i as the start index.
+			// The adapter and the viewer share the same filtered list, so grid position i is
+			// the start index in the viewer.
 			picGridItemAdapter = new PicGridItemAdapter(picCount,
-					getFileBeanList(bean.fildids), this, imageFetcher, calcColumnWidth());
+					picList, this, imageFetcher, calcColumnWidth());
 			photoGridView.setAdapter(picGridItemAdapter);
 			photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					imageBrower(i, getFileBeanList(bean.fildids));
+					imageBrower(i, picList);
 				}
 			});
 		}else {
@@ -327,13 +325,20 @@
 	 * @return
 	 */
 	private ArrayList<FileBean> getFileBeanList(ArrayList<String> list) {
-		// Each id becomes a FileBean of type 0 in the same order, so grid position i matches list
-		// index i.
+		// Each usable id becomes a FileBean of type 0 in the same order. Null, empty and
+		// whitespace-only ids name no file and are skipped, and a null list gives an empty list.
 		ArrayList<FileBean> fileBeens = new ArrayList<>();
+		if (list == null) {
+			return fileBeens;
+		}
 		int count = list.size();
 		for (int i = 0; i < count; i++) {
+			String id = list.get(i);
+			if (id == null || TextUtils.isEmpty(id.trim())) {
+				continue;
+			}
 			FileBean fileBean = new FileBean();
-			fileBean.setId(list.get(i));
+			fileBean.setId(id);
 			fileBean.setType(0);
 			fileBeens.add(fileBean);
 		}
